The guide screen only moves when the user swipes. Someone who does not realise the images can be swiped sees the first picture with a jump button and may skip the whole introduction without seeing the other pages. The guide should move to the next image on its own every few seconds until it reaches the last page, where the confirm button appears. As soon as the user drags the pager, automatic movement should stop for good. It should pause while the screen is not in the foreground, and nothing should keep running after the guide closes.

Right now the ViewPager in the guide screen changes page only when the user swipes. `initViewPager` turns the three drawables in `imageIdArray` into ImageViews, hands them to `GuidePagerAdapter` and adds a page change listener. That listener swaps the `confirm` and `jump` buttons in `onPageSelected`, while `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing drives the pager forward, so a user who never swipes only sees the first image and the jump button.

The wanted behaviour is a timed advance. Every few seconds the pager moves one page forward, and it stops on the last page. If the user drags it, it stops permanently. The simplest tool for this on Android is an `android.os.Handler` tied to the main looper, posting a `Runnable` with `postDelayed`. The activity already runs on the main thread and the pager has to be touched from there, so a Handler fits better than a Timer or a background thread. It also needs no library beyond the platform, which the file already imports from.

I keep the interval in a named constant, `AUTO_PLAY_INTERVAL`, set to 3000 milliseconds, so it can be read and tuned in one place. I also keep a boolean, `autoPlayStopped`, that records whether the user has taken over. The runnable reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when `next` is still below `viewList.size()`. It re-posts itself only when `next` is still below the last index. As a result, the last tick lands on the final page and nothing is queued after that. I use `viewList.size()` and not a literal so the bound follows the list that actually feeds the adapter. The runnable also returns early if `viewPager` or `viewList` is still null. That guards the case where a tick fires before `initView` has run, which should not happen but costs nothing to rule out.

For the user taking over, I hook `onPageScrollStateChanged`, which is currently empty. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I call `stopAutoPlay`, which sets the flag and removes any pending callback. This works because `setCurrentItem(next, true)` from the runnable moves through `SCROLL_STATE_SETTLING`, not dragging, so the automatic advance never cancels itself. Only a real finger drag does. I considered resetting the timer after a drag so auto-play picks up again, but a user who is actively swiping does not want the pager to move under them, so stopping for good is the calmer choice.

Lifecycle is the next concern. A posted runnable holds a reference to the activity through the anonymous class. It would also keep moving pages while the screen is hidden. So `onResume` calls `scheduleAutoPlay`, and `onPause` removes the pending callback without setting the stop flag. Returning to the screen then restarts the countdown from the current page, unless the user has already dragged. `BaseActivity` probably calls `initView` from `onCreate`, which means `viewPager` is assigned by the time `onResume` first runs. The null guard in the runnable covers it even if that ordering differs. When either button calls `finish()`, the activity goes through `onPause`, so the callback is cleared there and nothing fires after the guide closes. I do not need to touch the two click listeners.

`scheduleAutoPlay` returns immediately when `autoPlayStopped` is true. Otherwise it removes any existing callback before posting, so repeated `onResume` calls cannot stack several runnables that would advance the pager at double speed.

Button swapping needs no new code. `setCurrentItem` triggers `onPageSelected` the same way a swipe does, so when the timer reaches index 2 the existing check `position == 2` shows `confirm` and hides `jump`, exactly as it does for a manual swipe. I leave that literal alone. It still matches the three images, and changing it is not part of this feature.

Two examples. Under the present lines, opening the guide and waiting ten seconds leaves page 0 on screen with `jump` visible. Under the new lines, page 1 is selected after 3000 ms, with `jump` still visible. After 6000 ms page 2 is selected, `confirm` appears, and no further runnable is posted because `next` equals 2, which is not below `viewList.size() - 1`. In the second example the user starts a drag on page 0 at 1000 ms. The state goes to `SCROLL_STATE_DRAGGING`, `stopAutoPlay` clears the pending post, and from then on the pager only moves by hand, even after a pause and resume.

The file header says the screen shows three guide images and describes the buttons. I add a sentence about the timed advance and its stopping rules so the comment keeps describing what the class does. The only new import is `android.os.Handler`.

A test should pin down several things. With a Robolectric-style clock, advancing the main looper by 3000 ms moves the current item from 0 to 1, and by a further 3000 ms to 2. Advancing more time after that leaves it at 2. A drag state delivered to the listener stops further movement. Pausing and resuming before any drag keeps the advance going without doubling its speed.

@@ -3,10 +3,14 @@
  * guide. The jump button is visible on the first two pages and is swapped for the confirm button
  * on the last one. Both buttons start MainActivity and call finish, so Back does not return to the
  * guide.
+ * Pages also advance on their own every AUTO_PLAY_INTERVAL milliseconds until the last page is
+ * reached. The first drag by the user stops the automatic advance for good, and it is paused while
+ * the activity is not resumed.
  */
 package com.zenlemex.zhizhu.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,27 @@
     // 资源id数组
     private int[] imageIdArray;
     private List viewList;
+
+    // 自动翻页间隔（毫秒）
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    // 用户拖动过后不再自动翻页
+    private boolean autoPlayStopped = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewList == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewList.size()) {
+                viewPager.setCurrentItem(next, true);
+                if (next < viewList.size() - 1) {
+                    scheduleAutoPlay();
+                }
+            }
+        }
+    };
 
     @Override
     public int getRootViewId() {
@@ -101,7 +126,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 用户手动拖动时停止自动翻页
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
     }
@@ -110,4 +138,29 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void scheduleAutoPlay() {
+        if (autoPlayStopped) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 }
